Everything the user has put into the "post your attempt" page is lost easily. If the screen rotates, or the system kills the app while the picture picker is open, the activity comes back on the ingredient page with no picture and probably no text. Leaving the screen and opening the same recipe again also starts from scratch. After process death the picked picture can even be kept without being shown.

The chosen picture, the typed text and the open page should survive recreation. An unfinished attempt should be kept per recipe until it has been posted successfully.

Today the attempt lives in two places. `photoUrl` is a plain field that only `onActivityResult` fills. The typed text exists only inside the `EditText` of the send page, and that page is inflated in `initDate` after the details request answers. Nothing is written to the instance state, so a recreated activity starts with `photoUrl` null. It sends the details request again and rebuilds every page from nothing, so the pager opens on position 0, the ingredient list.

The text is probably lost too. The pager's pages are created long after the framework has restored the view hierarchy, so there is nothing for that restoration to land on. The back-out case is worse: `onDestroy` nulls `photoUrl`, and opening the recipe again from its launching screens gives a blank send page.

There is also a real ordering problem in `onActivityResult`. Suppose the process dies while the picker is open. Android recreates this activity, runs `onCreate`, which only fires the network request, and then delivers the result. At that moment `showPhoto` is still null, because only `initDate` assigns it. The current code calls `ImageUtil.loadMobileImage(photoUrl, showPhoto)` with a null view anyway.

Even if that call tolerates the null, `initDate` later builds the send page without ever loading `photoUrl` into it. The user then sees an empty photo frame. Meanwhile `btnSend` would accept the send, because `photoUrl` is set. That mismatch is confusing, and it is exactly the case where the picture matters most.

I want one coherent feature: the unfinished attempt is kept. That covers three kinds of departure.

For recreation I use `onSaveInstanceState`. It stores the photo path, the current text and the current page. For leaving and returning later I store a small draft per recipe in private `SharedPreferences`. The keys are a prefix plus `recipeId`, so two recipes never share a draft. I rely on the platform's preferences rather than writing a file of my own, because the draft is two short strings. No server call or stored format elsewhere changes.

`onCreate` decides where the attempt comes from. With a saved state it takes the photo, text and page from the bundle. On a fresh start it reads the stored draft. A draft photo whose file no longer exists is dropped, so the user is not told a picture is present when the upload would point at a missing file.

The restored text and page cannot be applied in `onCreate`, because the pages do not exist yet. They wait in `pendingContent` and `pendingPage`.

`initDate` applies them when it builds the send page. It already keeps `showPhoto` in a field. Now it also keeps the page's `EditText` in a field, so the text can be read when saving. It loads `photoUrl` into the photo view if one is set, and it puts the pending text back with the cursor at its end.

After `vpStep.setAdapter` it moves to the pending page without animation. The page is clamped to `viewContainer.size() - 1` in case the recipe now has fewer steps than when the state was saved.

With that in place, `onActivityResult` only loads the image when `showPhoto` exists. Otherwise it just records `photoUrl`, and `initDate` shows it once the recipe arrives. This also covers the case where the saved state restored an older photo and the picker result then replaces it. `onCreate` runs before the result is delivered, so the newer pick wins.

Saving the draft happens in `onPause`, the one callback that reliably runs before the activity can be killed or finished. Reading the text goes through a small helper. It returns the `EditText` content once the page exists, and otherwise the still-pending text. The second case matters when the details request failed and the pages were never built: a draft restored at start must not be wiped just because the screen never got far enough to show it.

An attempt with neither a photo nor text is removed rather than stored empty. So visiting a recipe without doing anything leaves no draft behind.

The success path needs care. `successResponse` calls `finish()`, and finishing triggers `onPause`, which would write the just-posted attempt straight back as a draft. So before `finish()` a flag marks the attempt as submitted, and the draft is cleared. `saveDraft` does nothing once the flag is set.

A failed upload keeps everything, as today: the activity stays open and the draft remains. This fits the existing comment in `failResponse`, which already promises the user can press send again with the same photo and text.

I considered keeping the loaded `Recipe` in the instance state so rotation would not refetch it. But I do not know that the server object is serializable, and the refetch is harmless once the attempt itself survives. I also considered skipping preferences and relying on the instance state alone. That would not help the common case of backing out and coming back to the same recipe, which both launching screens allow.

Some edge cases. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it is stored as typed. The send check still trims it and refuses it, exactly as now.

A saved page beyond the new page count lands on the send page, which is the last one. A page of 0 leaves the pager where `setAdapter` puts it.

The draft is keyed by recipe only, not by `token`, so a later login on the same device sees it. That matches how the photo path is a local device file anyway.

`onDestroy` still nulls `photoUrl`, but by then `onPause` has already saved it.

Now a worked example. Take a recipe with 3 steps, which gives 5 pages. The user is on position 4, has picked a photo and typed some text, and rotates the device.

Under the current lines the new instance shows position 0, `photoUrl` is null, and pressing send on the last page gives the `verify_photo_not_null` message. Under the new lines the bundle holds the path, the text and page 4. `initDate` shows the photo, refills the text box and selects page 4 again, and send proceeds straight to compression.

A second example: the user types text, presses back, and later opens the same recipe. Today the text box is empty. With the change, `onPause` stored the text under the content prefix plus the recipe id. The fresh start reads it into `pendingContent`, and the send page shows it again.

A test should pin down several things. It should rotate with a photo, text and a step page open and find all three back. It should deliver a picker result before the details response and find the picture shown once the pages exist. It should back out and reopen to find the draft, and delete the draft photo file to find the draft's photo ignored. It should post successfully and reopen to find no draft. And it should fail an upload and find the draft still there.

@@ -4,13 +4,15 @@
  * the recipe, and its success callback stores it and calls initDate to build the pages. On the
  * last page, tapping the photo opens a picker whose result lands in onActivityResult, which fills
  * photoUrl and showPhoto. The send button checks photoUrl and the typed text, compresses the photo
- * on a background thread, then uploads it with token and recipeId.
+ * on a background thread, then uploads it with token and recipeId. The chosen picture, the typed
+ * text and the open page survive recreation, and a draft per recipe is kept until it is posted.
  */
 package com.garritia.youchi.activity.followdo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -63,6 +65,20 @@
      * Request code passed to the picture picker and matched again in onActivityResult.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Keys for the unfinished attempt kept in the instance state when the activity is recreated,
+     * for example on rotation or after the process was killed while the picture picker was open.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Preferences file holding one draft per recipe, so that leaving the screen and coming back to
+     * the same recipe later still shows the chosen picture and the typed text.
+     */
+    private static final String DRAFT_PREFS = "followdo_draft";
+    private static final String DRAFT_PHOTO_PREFIX = "photo_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
 
     @Bind(R.id.vpStep)
     ViewPager vpStep;
@@ -77,16 +93,33 @@
     private FollowDoStepAdapter followDoStepAdapter;
     private List<View> viewContainer;
     /**
-     * Local path of the chosen picture, set only by onActivityResult; sending is refused while it
-     * is null or empty.
+     * Local path of the chosen picture, set by onActivityResult or restored from the saved state
+     * or the stored draft; sending is refused while it is null or empty.
      */
     private String photoUrl;
 
     /**
      * Photo view of the send page, assigned in initDate so onActivityResult can show the chosen
-     * picture in it.
+     * picture in it. It stays null until the recipe has loaded.
      */
     ImageView showPhoto;
+
+    /**
+     * Text box of the send page, assigned in initDate so the typed text can be saved with the
+     * draft; null until the recipe has loaded.
+     */
+    private EditText etContent;
+
+    /**
+     * Text and page restored in onCreate, applied by initDate once the pages exist.
+     */
+    private String pendingContent;
+    private int pendingPage;
+
+    /**
+     * Set after a successful upload so the draft is not written back while the activity finishes.
+     */
+    private boolean draftSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +130,15 @@
         // getLong gives 0 when the key is absent, and that 0 would then be sent as the recipe id.
         this.recipeId = getIntent().getExtras().getLong(TYPE_RECIPEID);
         this.token=getIntent().getExtras().getString(TYPE_TOKEN);
+        // A recreated activity takes the attempt from its saved state; a fresh start picks up the
+        // draft stored for this recipe, if any.
+        if (savedInstanceState != null) {
+            this.photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            this.pendingContent = savedInstanceState.getString(STATE_CONTENT);
+            this.pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            loadDraft();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("recipeId", this.recipeId);
         // On success the recipe is stored and the pages are built; on error only a toast appears,
@@ -128,6 +170,69 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_CONTENT, currentContent());
+        // Before the pages exist the page restored earlier is still the one to return to.
+        outState.putInt(STATE_PAGE, vpStep.getAdapter() != null ? vpStep.getCurrentItem() : pendingPage);
+    }
+
+    /**
+     * The text of the send page as typed, or the restored text while the page is not built yet.
+     */
+    private String currentContent() {
+        if (etContent != null) {
+            return etContent.getText().toString();
+        }
+        return pendingContent;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the draft stored for recipeId. A picture that no longer exists on the device is
+     * dropped so that sending is not attempted with a missing file.
+     */
+    private void loadDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String draftPhoto = preferences.getString(DRAFT_PHOTO_PREFIX + recipeId, null);
+        if (!TextUtils.isEmpty(draftPhoto) && new File(draftPhoto).exists()) {
+            this.photoUrl = draftPhoto;
+        }
+        this.pendingContent = preferences.getString(DRAFT_CONTENT_PREFIX + recipeId, null);
+    }
+
+    /**
+     * Stores the chosen picture and typed text for recipeId; an attempt with neither is removed
+     * instead of being stored empty. Nothing is stored once the attempt has been posted.
+     */
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        String content = currentContent();
+        if (TextUtils.isEmpty(photoUrl) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_PHOTO_PREFIX + recipeId, photoUrl)
+                .putString(DRAFT_CONTENT_PREFIX + recipeId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_PHOTO_PREFIX + recipeId)
+                .remove(DRAFT_CONTENT_PREFIX + recipeId)
+                .apply();
     }
 
     @Override
@@ -183,8 +288,20 @@
 
         View layoutSend = LayoutInflater.from(FollowDoStepActivity.this).inflate(R.layout.layout_followdo_send, null);
         final SendViewHolder sendViewHolder = new SendViewHolder(layoutSend);
-        // Kept in a field because onActivityResult runs later and has no access to this holder.
+        // Kept in fields because onActivityResult and the draft saving run later and have no
+        // access to this holder.
         showPhoto = sendViewHolder.ivPhoto;
+        etContent = sendViewHolder.etContent;
+        // A picture chosen or restored before the pages existed is shown now; the same goes for
+        // restored text, with the cursor placed after it.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            ImageUtil.loadMobileImage(photoUrl, showPhoto);
+        }
+        if (!TextUtils.isEmpty(pendingContent)) {
+            etContent.setText(pendingContent);
+            etContent.setSelection(pendingContent.length());
+        }
+        pendingContent = null;
 
         sendViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,13 +376,17 @@
                                 try{
                                     loadingDialog.dismiss();
                                 }catch (Exception e){}
+                                // The attempt has been posted, so its draft is dropped and not
+                                // written back when the activity pauses on finishing.
+                                draftSubmitted = true;
+                                clearDraft();
                                 finish();
                             }
 
                             @Override
                             public void failResponse(String responseBody) {
-                                // After a failure the activity stays open, so the user can press
-                                // send again with the same photo and text.
+                                // After a failure the activity stays open and the draft is kept,
+                                // so the user can press send again with the same photo and text.
                                 loadingDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
                             }
@@ -283,6 +404,11 @@
         // collected above.
         followDoStepAdapter = new FollowDoStepAdapter(getApplicationContext(), viewContainer);
         vpStep.setAdapter(followDoStepAdapter);
+        // Returns to the page that was open before recreation, clamped in case the recipe now has
+        // fewer steps than when the state was saved.
+        if (pendingPage > 0) {
+            vpStep.setCurrentItem(Math.min(pendingPage, viewContainer.size() - 1), false);
+        }
     }
 
 
@@ -338,7 +464,11 @@
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
             List<String> photoArrayList = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
             photoUrl = photoArrayList.get(0);
-            ImageUtil.loadMobileImage(photoUrl, showPhoto);
+            // After the process was killed while the picker was open, the result arrives before the
+            // recipe has loaded and the send page exists; initDate shows the picture then.
+            if (showPhoto != null) {
+                ImageUtil.loadMobileImage(photoUrl, showPhoto);
+            }
         }
     }
 }
